The check that leaves out users whose screen name starts with "_" or a digit is awkward: one half is a regular expression compiled afresh for each name it tests, just to examine one character. Simplify it into one readable rule, keeping exactly the same users.

The rule for skipping a screen name is split in two today. The condition calls startsWith("_") on screenName, then takes the first character of user.screenName, turns it into a string by concatenation and passes it to isNumeric. That helper compiles the pattern [0-9]* on every call, so each name that gets past the underscore check costs a compilation to answer a question about one character. The helper is also broader than its use: it accepts strings of any length and returns true for the empty string, which is why its comment has to explain how it is used here.

I want a single private function that takes the name and answers the whole question: is the first character an underscore or an ASCII digit? Moving the Pattern into a shared field would avoid the repeated compilation, but it would keep the string concatenation, the empty-string quirk and the split rule. Char.isDigit() looks like the obvious shortcut, but it also accepts digits from other scripts, whereas [0-9] does not. A range check from '0' to '9' keeps the present meaning.

Reading index 0 needs a non-empty name. The enclosing condition already requires that TextUtils.isEmpty(user.screenName) is false, so the index is safe, and I state this requirement in the function's comment. Once isNumeric is gone, the Pattern import has no purpose in this file and goes too. The two search tasks that call decorateContact need no change, because its signature stays as it is and the same names pass.

For "7eleven", startsWith("_") is false and isNumeric("7") is true, so the user is skipped; under the new rule '7' lies in the range and the user is skipped as well. For "alice", both present checks are false and the user gets a row, and 'a' is neither an underscore nor in the range, so the row remains. A test should pin down those two names, "_bob", and a name starting with the Arabic-Indic digit "٣", which is kept both before and after.

@@ -13,17 +13,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class ContactDecorateManager {
 
     /**
-     * Matches only strings made wholly of ASCII digits, and the empty string also matches. Here it
-     * is used on a single character.
+     * Tells whether the first character of the name is "_" or an ASCII digit; digits of other
+     * scripts do not count. The name must not be empty.
      */
-    private fun isNumeric(str: String): Boolean {
-        val pattern = Pattern.compile("[0-9]*")
-        return pattern.matcher(str).matches()
+    private fun startsWithUnderscoreOrDigit(name: String): Boolean {
+        val first = name[0]
+        return first == '_' || first in '0'..'9'
     }
 
     @Throws(JSONException::class)
@@ -65,9 +64,7 @@
                 }
                 // Page accounts and users without a screen name are left out.
                 if (user != null && !user.isPage() && !TextUtils.isEmpty(user.screenName)) {
-                    val screenName = user.screenName
-                    // skip names starting with "_" or a digit
-                    if (!screenName.startsWith("_") && !isNumeric("" + user.screenName[0])) {
+                    if (!startsWithUnderscoreOrDigit(user.screenName)) {
                         val bean = ContactBean()
                         bean.jsonUserInfo = user
                         // User rows carry the same highlight word so matches can be marked.
